When one gamepad key event changes more than one of the virtual buttons (capture, guide, assistant) at once, only the first change in priority order reaches the streaming service. The others are silently dropped. The device's button state has already moved on, so the stream is left with the wrong picture. A press can go unreported, or a button can look held forever because its release never arrives. Every virtual button change carried by an event should be reported, in the same capture, guide, assistant order as today. Single-button events should behave exactly as they do now.

In `dispatchKeyEventToParent`, the view first asks the gamepad manager for the device behind the key event. It records `device2.getButtons()` as `prevDeviceButtonState` and lets `onButtonKey` update the device. Then it XORs the new button mask with the old one to get `keyChanges`. Each bit set in `keyChanges` is a button whose state flipped because of this one event. Three bits matter here: 0x40000 becomes a synthetic keycode 130 event, 0x10000 becomes keycode 110, and 0x20000 becomes keycode 165. `onUnhandledKeyEvent` then maps these to `KEY_CAPTURE`, `KEY_GUIDE` and `KEY_ASSISTANT` and posts them to the streaming plugin service.

The weakness is the shape of that check. It is an if / else-if chain that fills a single `resultEvent` slot. As soon as the capture bit is seen, the guide and assistant bits are never looked at. The same happens to the assistant bit whenever guide changed. Only that one event is sent on. The dropped changes are not deferred either. `onButtonKey` has already written the new state into the device, so the next event's XOR will not show them again. They are lost for good.

Here is an example. Say `prevDeviceButtonState` is 0 and the event leaves the device at 0x50000, so `keyChanges` is 0x50000. Today `firstButton` is 0x40000, and one keycode 130 event is built with the action that `KeyEventFactory.flagSet` derives from the old state, probably a press. The guide bit 0x10000 is ignored. Later the guide button goes back to 0 on its own event, `keyChanges` is 0x10000, and the service is told about a release of a guide press it never saw. It also works the other way. If a combined event carries both releases, the guide release is dropped and the far end probably keeps treating guide as held. With the fix, the same 0x50000 case produces a keycode 130 event and then a keycode 110 event, each with its own `flagSet` action, and the service sees both presses.

I will turn the exclusive chain into three independent checks, kept in the existing order: capture, guide, assistant. Each changed bit builds its event exactly as today. That means `createKeyEvent130` for capture, `createKeyEvent110WithAction` for guide, and the explicit `KeyEvent` constructor with keycode 165, scan code 0 and the original event's times, repeat count, meta state, device id, flags and source for assistant. Each event goes straight to `onUnhandledKeyEvent`. A boolean records whether any virtual event went out. If one did, the method returns true as it does now. If none did, it falls through to `super.dispatchKeyEventToParent(event)`, just as it does today when `resultEvent` stays null.

I could instead keep the single slot and loop over the bits, or collect the events into a list and dispatch them at the end. The list adds an allocation and a second pass for no gain, because nothing between building and sending needs all the events together. A generic loop over bit masks would also need a table mapping each mask to its factory. The three factories differ: two are helper methods and one is a raw constructor. A table would hide that difference and not shorten anything. Three flat checks mirror the existing code most closely and keep each construction call recognisable.

Order matters a little. If a service treats, say, a capture press followed by a guide press as a chord, the sequence of posted events should stay stable. Keeping capture, then guide, then assistant matches today's priority. So the event that used to be the only one sent is still the first one sent.

For edge cases, an event that flips exactly one of the three bits takes exactly one branch. It builds the same event as before and returns true, so single-button behaviour is unchanged. If `onButtonKey` returns true but none of the three bits changed, for instance for other gamepad buttons or for a repeat that leaves the mask alone, nothing is sent and the event still goes to the parent. A null device or a false from `onButtonKey` still goes to the parent too. `onUnhandledKeyEvent` itself is untouched, so the keycode mapping and the 2/3 action values passed to `postInputEvent` stay as they are. `setFocusEnabled` is untouched as well, so callers that toggle forwarding see no difference.

The comment "It was a 'virtual' key event. Send it on." no longer sits where sending happens, because sending now happens inside each branch. I will replace it with a short note above the checks explaining why every changed bit is dispatched. The local `resultEvent` goes away completely, since nothing reads it any more.

A test should fake a device whose `onButtonKey` moves the mask from 0 to 0x50000. It should assert that `postInputEvent` receives `KEY_CAPTURE` and then `KEY_GUIDE`, and that the method returns true. A second case should move the mask from 0 to 0x70000 and expect all three keys in capture, guide, assistant order. A third case should flip only 0x20000 and expect exactly one `KEY_ASSISTANT` post, to pin down that single-button handling is unchanged. Finally, a change confined to unrelated bits should produce no post and should reach the superclass dispatch.

@@ -17,34 +17,35 @@
 
   @Override
   public final boolean dispatchKeyEventToParent(KeyEvent event) {
-    KeyEvent resultEvent = null;
     final GamepadDevice2 device2 = activity.gamepadManager.getDeviceForKeyEvent(event);
     if (device2 != null) {
       final int prevDeviceButtonState = device2.getButtons();
       if (device2.onButtonKey(event)) {
         int keyChanges = device2.getButtons() ^ prevDeviceButtonState;
+        boolean sentVirtualKey = false;
+        // One event may flip several "virtual" buttons at once. The device state has already
+        // been updated, so every change must be sent on now or it is lost for good.
         int firstButton = 0x40000 & keyChanges;
         if (firstButton != 0) {
-          resultEvent = KeyEventFactory.createKeyEvent130(event,
-              KeyEventFactory.flagSet(firstButton, prevDeviceButtonState));
-        } else {
-          int secondButton = 0x10000 & keyChanges;
-          if (secondButton != 0) {
-            resultEvent = KeyEventFactory.createKeyEvent110WithAction(event,
-                KeyEventFactory.flagSet(secondButton, prevDeviceButtonState));
-          } else {
-            int assistantButton = keyChanges & 0x20000;
-            if (assistantButton != 0) {
-              resultEvent = new KeyEvent(event.getDownTime(), event.getEventTime(),
-                  KeyEventFactory.flagSet(assistantButton, prevDeviceButtonState), 165,
-                  event.getRepeatCount(), event.getMetaState(), event.getDeviceId(), 0,
-                  event.getFlags(), event.getSource());
-            }
-          }
+          onUnhandledKeyEvent(KeyEventFactory.createKeyEvent130(event,
+              KeyEventFactory.flagSet(firstButton, prevDeviceButtonState)));
+          sentVirtualKey = true;
         }
-        if (resultEvent != null) {
-          // It was a "virtual" key event. Send it on.
-          onUnhandledKeyEvent(resultEvent);
+        int secondButton = 0x10000 & keyChanges;
+        if (secondButton != 0) {
+          onUnhandledKeyEvent(KeyEventFactory.createKeyEvent110WithAction(event,
+              KeyEventFactory.flagSet(secondButton, prevDeviceButtonState)));
+          sentVirtualKey = true;
+        }
+        int assistantButton = keyChanges & 0x20000;
+        if (assistantButton != 0) {
+          onUnhandledKeyEvent(new KeyEvent(event.getDownTime(), event.getEventTime(),
+              KeyEventFactory.flagSet(assistantButton, prevDeviceButtonState), 165,
+              event.getRepeatCount(), event.getMetaState(), event.getDeviceId(), 0,
+              event.getFlags(), event.getSource()));
+          sentVirtualKey = true;
+        }
+        if (sentVirtualKey) {
           return true;
         }
       }
